The conditions that decide the outcome of loading the stored ads are harder to read than they need to be: some compare constant-first while others do not, and a lone check sits nested inside an else. Make them read plainly and consistently, with no change in behaviour.

The result of a load is a small state value: 1 when stored ads are found, 2 when none are and a sync is wanted, and 0 when there is nothing to do. The conditions around it mix two styles. The first check is written `null != data`, while the one on `outOfDateData` a few lines later puts the variable first. The receiving side goes back to constant-first with `null != result`, `1 == result.state` and `2 == result.state`. That order guards against an accidental assignment in C, but Java already rejects `if (result.state = 1)` on a number, so here it only slows the reader down.

The other awkward spot is the final else, whose whole body is one `if(syncWithServer)`. The outcomes are really a chain: old rows exist, or nothing exists and a sync is wanted, or neither. I write that as `else if(syncWithServer)`, which drops one level of nesting. The comment there explains the case where the flag is false, so I reword it to fit the branch it now sits in while still recording that state stays 0.

I considered giving the state numbers names, but `LoadResult` owns that field and probably should own any names for its values, so that belongs in a separate change. I also leave the `size() > 0` tests alone, since they are already the same in both checks.

Nothing observable should move. With both queries empty and `syncWithServer` false, which is what the refresh runnable passes, the present code skips the inner if and publishes state 0; the new chain falls through and publishes the same. With true, as `HomeFragment` passes, both forms set state 2 with null data, and the fragment is asked to sync. A test should pin those two cases, plus old rows giving state 1 with null data whatever the flag is, since that branch must still win over the sync branch.

@@ -31,7 +31,7 @@
         // fetch from cache;
         List<AdItem> data = AdDao.queryAdsByIndexAndCleanUp(context, AdIndex.FIND, true);
         LoadResult result = new LoadResult();
-        if(null != data && data.size() > 0) {
+        if(data != null && data.size() > 0) {
             result.state = 1;
             result.data = data;
         } else {
@@ -41,13 +41,11 @@
             if(outOfDateData != null && outOfDateData.size() > 0) {
                 result.state = 1;
                 result.data = null;
-            } else {
-                // With nothing stored and syncWithServer false, state stays 0 and applyResult does
-                // nothing.
-                if(syncWithServer) {
-                    result.state = 2;
-                    result.data = null;
-                } 
+            } else if(syncWithServer) {
+                // Nothing is stored, so a sync is wanted. With syncWithServer false, state stays 0
+                // and applyResult does nothing.
+                result.state = 2;
+                result.data = null;
             }
         }
         // Nothing is returned from doInBackground; this single progress value is the whole result.
@@ -57,11 +55,11 @@
     
     protected void applyResult(LoadResult... values) {
         LoadResult result = values[0];
-        if (null != result) {
-            if (1 == result.state) {
+        if (result != null) {
+            if (result.state == 1) {
                 // ok
                 fragment.onDataLoaded(syncWithServer, result.data);
-            } else if(2 == result.state) {
+            } else if(result.state == 2) {
                 // Nothing is stored, so this asks the fragment to sync with no data, which keeps
                 // its current ads.
                 fragment.onDataLoaded(true,null);
